TinyFileDownloadTask fetches arbitrary small files, yet it handles every successful response as JSON text. A file is saved only if its body can first be read as text, and a failed disk write is described to handleError and in the error log as a parse error. A successful response with an empty body also ends up as a parse error, not a network error.

The received bytes should be saved whatever they contain. An empty body should count as a network error, and a failed save should be described as one. The statistics event and status code for failed saves should stay unchanged.

The class downloads one small file to savePath, but the success branch of processResult hands the response to parseJsonResult, and that method thinks in terms of a JSON document. Before it saves anything it calls result.getJson().trim() and passes the string to checkJson. Only then does it call saveResult with result.getBytes(). The string is never what gets stored; it serves a debug check and a log line. So a step that contributes nothing to the stored file can still prevent the file from being stored.

The callers make this matter. The preloading code starts this task with a file path and a remote URL, and the rapid view downloader does the same with a path and a URL. Nothing in that says the content is JSON, and it is probably often an archive, an image or a script. For such content, getJson is a conversion nobody asked for, and whether it always yields a non-null string is something I would have to check in the network library. The task should not depend on the answer.

If getJson does return null, the present code fails twice. The trim call throws a NullPointerException inside the try, so saveResult is never reached although the bytes are there. The catch block then builds its log text with result.getJson().length(), which throws again, so the handleError call below it is skipped. The exception leaves parseJsonResult and probably lands in some general handler further up. The statistics event has already gone out by then, but the specific message and log entry are lost.

The second problem is the catch block itself. It covers saveResult as well as the text handling, so a full disk or an unwritable path produces "JsonParse Error" in the log, together with the whole response body, and the message "数据解析失败\n请检查当前网络状态" for handleError. Someone reading that looks for a malformed document on the server, when the fault is on the device. Once the text handling is gone, the only real work left in the try is the save, so the catch can honestly say that saving failed.

The third problem is the condition in processResult. It asks for STATUS_OK and a non-null byte array, but not for any length. An array of length zero therefore goes down the success path, where saveResult throws on empty bytes and the catch reports a parse error. The class comment says that an empty response is reported as a network error, so the condition and the comment disagree, and the comment describes the sensible behaviour.

Take an OK response whose getBytes returns an empty array. Today the non-null test passes, parseJsonResult runs, the save throws, and handleError receives ERROR_NET_ACCESS with the parse message. With a length test in place the same response falls through to the else branch and processStateError, next to the case where the array is null. That method probably already has handling for an OK status without data, and I should confirm it passes on a network error before relying on it.

Now take an OK response with the seven bytes of {"a":1}. Today it is trimmed, checked and saved, and the log text is "SUCCESS:   json:" followed by the document. Afterwards the same seven bytes go to saveResult with ignore set to false, and the log text gives size:7 and the save path. The file content is identical, because the raw bytes were always what got saved. If the body is instead seven bytes for which getJson gives null, today nothing is saved and afterwards the file is written.

I considered keeping the text step and merely guarding it, for instance by treating a null string as empty. That would stop the exception but keep converting every file to a string for no benefit, and a failed write would still be called a parse failure. I also considered choosing between a JSON path and a binary path by content type, but nothing in the success path uses the parsed document, so there is no second behaviour to select. Dropping the text step is smaller and removes the cause.

With that step gone, checkJson has no input left and goes too. It only called unescapeValue in debug builds and swallowed whatever that threw, so no result depends on it. unescapeValue itself is public and stays, because code elsewhere may call it. The private parseJsonResult becomes saveBody, since its old name would be false, and a small hasBody helper holds the length test so that the condition in processResult stays readable.

The reporting needs some care. The catch sends boss_error_json with the URL and the request's qn-rid, and whatever receives these events probably counts them by name. The name fits a failed save poorly, but changing it could silently break those counts, so I keep the event and its fields and say so in a comment. I also keep ERROR_NET_ACCESS as the status for handleError, because a subclass may branch on it. What changes for a failed save is the message, now "文件保存失败\n请稍后再试", and the log entry, which gives the size, path and URL and leaves out the body.

Subclasses are the other compatibility concern, since the callers override hooks on this class. The signatures of saveResult and handleError stay as they are, and an exception thrown from an overridden saveResult is still caught and still leads to handleError. One difference is visible: an overridden saveResult is no longer called with an empty array from a download. The base version rejects such an array anyway, so an override that delegates first sees the failure either way.

Tests should pin down four things. A body for which getJson returns null is saved byte for byte, and handleError is not called. An OK response with an empty array never reaches saveResult and is handled just like one with a null array. When saveResult throws, handleError is called once with ERROR_NET_ACCESS and the save message, and boss_error_json still carries the URL and qn-rid. Finally, an ordinary JSON body still produces exactly the bytes that were received.

@@ -4,7 +4,8 @@
  * stops there if so; otherwise it sends a gzip, authenticated HttpRequest through RequestExecutor.
  * processResult routes the outcome: a null result or a failed or empty response is reported as a
  * network error, a cancelled request calls onFinished, and an OK response with bytes is written to
- * savePath. Failures cancel the HTTP task through handleError and are reported to BossReporter;
+ * savePath as received, without being read as text. Failures, including a failed write, cancel the
+ * HTTP task through handleError and are reported to BossReporter;
  * onFinished and handleError are protected hooks for subclasses.
  */
 package com.tencent.reading.download.skin.task;
@@ -123,8 +124,8 @@
         } else if (isCancelled()) {
             onFinished();
             writeLog("ERROR: process canceled");
-        } else if (result.getResultCode() == HttpCode.STATUS_OK && result.getBytes() != null) {
-            parseJsonResult(result);
+        } else if (result.getResultCode() == HttpCode.STATUS_OK && hasBody(result)) {
+            saveBody(result);
         } else {
             processStateError(result);
         }
@@ -175,8 +176,9 @@
      * 保存下载结果
      */
     protected void saveResult(byte[] bytes, boolean ignore) throws Exception {
-        // ignore skips both the write and the empty check; null or empty bytes throw, and
-        // parseJsonResult catches that and reports it as a parse error.
+        // ignore skips both the write and the empty check; null or empty bytes throw. processResult
+        // lets only a body with bytes get this far, and saveBody reports any exception thrown here
+        // as a failed save.
         if (ignore) {
             return;
         }
@@ -202,39 +204,33 @@
     }
 
     /**
-     * 解析json数据
-     */
-    private void parseJsonResult(HttpResult result) {
-        // 解析数据节点
-        try {
-            // The body is read as text and trimmed only for checking and logging; the raw bytes
-            // are what get saved.
-            String jsonStr = result.getJson().trim();
-            checkJson(jsonStr);
-            saveResult(result.getBytes(), false);
-            writeLog("SUCCESS:   json:" + jsonStr);
+     * 保存返回的文件内容
+     */
+    private void saveBody(HttpResult result) {
+        byte[] bytes = result.getBytes();
+        try {
+            // The body can be any kind of small file, so it is handed over exactly as received
+            // and never read as text.
+            saveResult(bytes, false);
+            writeLog("SUCCESS:   size:" + bytes.length + " savePath:" + savePath);
         } catch (Exception e) {
             if (NetworkConfig.debug) {
                 e.printStackTrace();
-                if (result != null && NetworkConfig.debug) {
-                }
-            }
-            // Any failure in this method, including a failed file write, is reported as
-            // boss_error_json with the URL and the request's qn-rid.
+            }
+            // A failed save keeps the existing event name boss_error_json, with the URL and the
+            // request's qn-rid, so that whatever collects the event is not affected.
             PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
             prop.put("url", url);
             prop.put("qn-rid", request.getQnRid());
             BossReporter.report("boss_error_json", prop);
 
-            NetLogger.error("HttpUrlEngine", "[HttpDataTask] JsonParse Error.[ERROR]"
-                    + "\n[JsonErrStart========================================================]"
-                    + "\n" + url + "\n --get--> \n"
-                    + "[size=" + result.getJson().length() + "  json=" + result.getJson() + "]\n\n" + e.toString()
-                    + "\n[========================================================JsonErrEnd]", e);
-
-            String message = "数据解析失败\n请检查当前网络状态";
+            NetLogger.error("TinyFileDownloadTask", "[HttpDataTask] [saveBody] "
+                    + "ERROR: save failed, size:" + bytes.length + " \nsavePath = " + savePath
+                    + "\nurl = " + url + "\n" + e.toString(), e);
+
+            String message = "文件保存失败\n请稍后再试";
             handleError(HttpCode.ERROR_NET_ACCESS, message);
-            writeLog("ERROR: JsonError  json:" + result.getJson());
+            writeLog("ERROR: save failed  size:" + bytes.length + " savePath:" + savePath);
         }
 
     }
@@ -284,16 +280,13 @@
     protected void onFinished() {
     }
 
-    private void checkJson(String jsonStr) {
-        // The check runs only in debug builds and its exceptions are ignored, so it never stops
-        // the save.
-        if (NetworkConfig.debug) {
-            // 检查json串
-            try {
-                unescapeValue(jsonStr);
-            } catch (Exception e) {
-            }
-        }
+    /**
+     * 返回结果中是否有文件内容
+     */
+    private boolean hasBody(HttpResult result) {
+        // An empty array counts as no data, the same as null.
+        byte[] bytes = result.getBytes();
+        return bytes != null && bytes.length > 0;
     }
 
     private void writeLog(String json) {
